startRotation crashes when it is given a null listener or a null update listener. Each argument is handed to the animator as it is. The animator keeps the null in its listener list and calls it on start or on the first frame, which throws. startAlpha already treats a null listener as "no callbacks", so the two start methods behave differently for the same kind of argument. A rotation should be able to run without callbacks, like the alpha animation can. The methods should also document that both listener arguments are optional, so callers know a null is allowed.

The controller owns one ObjectAnimator for alpha and one for rotation on a single View. Each start method cancels the animator it is about to replace and then builds a new one. startAlpha wraps its listener in a null check: `if (listener != null) this.alphaAnimator.addListener(listener);`. startRotation does not. It calls `addUpdateListener(updateListener)` and `addListener(listener)` directly, and a comment even points out that the listener is added without a null check, unlike in startAlpha. Nothing in the method forces either argument to be non-null, and the parameters carry no documentation that would warn a caller.

The platform does not filter nulls out. Animator.addListener creates its list if needed and appends whatever it is given. addUpdateListener does the same for update listeners. A null passed in therefore becomes a real entry. When start() runs, the animator walks its listeners to deliver onAnimationStart and dereferences that entry. With a null listener the crash happens inside the startRotation call itself. With a null updateListener start() also throws, because it computes the first frame at once and walks the update listener list to deliver onAnimationUpdate. That crash therefore also happens inside the startRotation call itself, not later in a choreographer callback.

Here is an example. Take startRotation(1200, updater, null, 0f, 360f). Today the new animator holds [null] as its listener list, and start() throws a NullPointerException before any rotation is drawn. Take startRotation(1200, null, listener, 0f, 360f). Today start() throws while dispatching updates for the first frame. With the fix, the first call rotates the view from 0 to 360 degrees every 1200 ms, repeating without end and delivering frames to the updater. The second call does the same rotation and delivers start, repeat, cancel and end callbacks to the listener, but nothing per frame. Both calls leave the listener lists without a null entry.

The fix is to skip each add when its argument is null, the same pattern startAlpha already uses. A null then means "no callbacks of this kind". The existing comment about the missing null check becomes false and has to be replaced. The new comment says why the check exists, so nobody removes it later to "simplify" the method.

I considered two other approaches. The first is to fail fast with an explicit null check that throws an IllegalArgumentException. That would make the crash clearer, but it would still forbid a plainly useful call: a rotation that nobody needs to observe. It would also keep the two start methods inconsistent. The second is to substitute an empty AnimatorListenerAdapter and a no-op update listener when null is given. That works, but it allocates objects whose only job is to do nothing, and it departs from the one-line guard style the file already uses. The plain null check is the smallest change and matches startAlpha.

Nothing else in startRotation depends on the listeners being present. The replacement path at the top of the method calls removeAllUpdateListeners and removeAllListeners on the previous animator. cancelRotation calls removeAllUpdateListeners before cancel(). Both calls are safe when no listener was ever added, because the platform treats an absent list as empty. Cancelling a rotation that was started without a listener therefore fires no callbacks, which is what the caller asked for. setRepeatCount(ValueAnimator.INFINITE), the duration and the null interpolator, which the platform treats as linear, stay exactly as they are.

For callers that pass real objects, nothing changes. RingView starts the rotation with `new RingInnerUpdater(this)` and a listener object, and starts alpha animations with anonymous Animator.AnimatorListener instances. Those are non-null, so they pass the new guards and are attached in the same order as before. The view still receives the same frames and callbacks. The public fields alphaAnimator, rotationAnimator, scaleXAnimator and scaleYAnimator, and the method signatures, stay as they are. RingView reads and drives those fields directly, so they must not move.

The change also covers documentation. Neither start method currently says what its arguments mean. The class header describes the cancel-then-replace behaviour but says nothing about optional callbacks. I want the contract written down in three places. The header gets one sentence saying that listener arguments may be null. startAlpha gets a short doc comment: its listener may be null (already true), and repeat counts extra runs, which repeats the existing inline remark at the point where a caller looks. startRotation gets a doc comment that states the duration is one pass through the values, names both listeners as optional, and says the angles go straight to ObjectAnimator.ofFloat.

I am deliberately not fixing a few things here. An empty varargs array for value would still fail inside ObjectAnimator.ofFloat. That is a separate argument problem, and neither start method has ever accepted it. The scale animators are driven entirely from outside and are untouched.

A test should pin down several cases. A startRotation with a null listener must not throw. Afterwards rotationAnimator.getListeners() must be null or empty, and isStarted() must be true. A startRotation with a null update listener must advance at least one frame without throwing, for example under a Robolectric looper. A startRotation with both listeners present must end up with exactly one listener, which onAnimationStart reaches. After cancelRotation, only onAnimationCancel and onAnimationEnd are delivered. A second startRotation must leave the first listener with no end callback, because the replace path removes it before cancelling. A startAlpha with a null listener should keep working as it does now, as a guard against regressions in the shared documentation.

@@ -1,7 +1,8 @@
 /*
  * Runs ObjectAnimator animations on one View's alpha and rotation properties. Each start method
  * first cancels the animator it replaces, so at most one alpha and one rotation animation run at a
- * time. Rotation repeats until cancelRotation or the next startRotation stops it.
+ * time. Rotation repeats until cancelRotation or the next startRotation stops it. Every listener
+ * argument may be null, in which case the animation runs without that kind of callback.
  */
 package app.util;
 
@@ -42,6 +43,14 @@
         }
     }
 
+    /**
+     * Starts a linear alpha animation through {@code value}, replacing any running one.
+     *
+     * @param duration length of one run, in milliseconds
+     * @param repeat   number of extra runs after the first
+     * @param listener receives the animator callbacks, or null for none
+     * @param value    alpha values passed to ObjectAnimator.ofFloat
+     */
     public void startAlpha(int duration
             , int repeat
             , Animator.AnimatorListener listener
@@ -68,6 +77,14 @@
         this.alphaAnimator.start();
     }
 
+    /**
+     * Starts an endlessly repeating rotation through {@code value}, replacing any running one.
+     *
+     * @param duration       length of one pass through the values, in milliseconds
+     * @param updateListener receives every animation frame, or null for none
+     * @param listener       receives start, repeat, cancel and end callbacks, or null for none
+     * @param value          rotation angles in degrees passed to ObjectAnimator.ofFloat
+     */
     public void startRotation(int duration
             , ValueAnimator.AnimatorUpdateListener updateListener
             , Animator.AnimatorListener listener
@@ -87,9 +104,10 @@
         // A null interpolator on an animator means linear interpolation, giving constant angular
         // speed.
         this.rotationAnimator.setInterpolator(null);
-        this.rotationAnimator.addUpdateListener(updateListener);
-        // The listener is added without a null check, unlike in startAlpha.
-        this.rotationAnimator.addListener(listener);
+        // Either listener may be null, as in startAlpha. The animator does not filter nulls out of
+        // its listener lists and would call them on start or on the first frame, which throws.
+        if (updateListener != null) this.rotationAnimator.addUpdateListener(updateListener);
+        if (listener != null) this.rotationAnimator.addListener(listener);
         // The animation never ends by itself; it stops only through cancelRotation or the next
         // startRotation.
         this.rotationAnimator.setRepeatCount(ValueAnimator.INFINITE); // 设置循环，无限循环
